When someone opens the details of one bond after working with another, the purchase-flow holder can still carry data from the earlier bond. The earlier bond's count is shown for the new one, and a details route without a usable id leaves the old draftId in place beside it. The holder should only ever describe one bond: reopening the same bond keeps its count, moving to a different one starts without a count, and an unusable id leaves neither draftId nor an earlier bond's count behind.

The screen writes the route's id into the holder before it checks whether that id is usable. If the check fails it returns at once, so the draftId from whatever was open before stays next to the new, unusable id. The class comment says IdSupplier and DraftIdSupplier read these two values later for the replenishment and confirmation screens, so a pair that does not belong together can travel further than this screen. The count has a related flaw: it is read from the holder under a plain "count" key, and nothing here ties it to the id it was stored for.

Take a holder with id "A1", draftId "d7" and count "3", and a route for "B2" without a draftId. Today the id becomes "B2" and the draftId becomes null, but the count is untouched, so "3" is parsed and B2 is displayed with a quantity chosen for A1. After the change, the stored id "A1" differs from "B2", so the count is removed before it is read and the screen should receive null, which the existing parsing already allows for. With the same holder and a route whose id is missing, today's result is a null id beside "d7" and "3"; afterwards the id and draftId are both null and the count is gone.

The cause in both cases is that the three keys are treated as independent when they describe one bond. I therefore want a single place that records a route: it compares the stored id with the incoming one, drops the count if they differ, then writes id and draftId together. Both the early return and the normal path go through it, the former always with a null draftId, because a draft without a bond id means nothing to the later screens.

Two simpler options do not hold up. Clearing the count on every pass would lose the value the user has just stored, since this body can run again for the same bond. Showing the route's own count argument would alter a documented choice, namely that the count comes from the holder, and the stale value would still sit there for later readers. Comparing ids leaves that choice alone and only removes what belongs to another bond.

The order matters: the comparison has to happen before the new id is written, and the recording has to happen before the count is read. An absent stored id is not treated as a change of bond, so a count placed in the holder before any id has been recorded survives, as it does today. An unusable id that is not null is still stored exactly as the route gave it. I see no reason to change what the id reader gets in that case.

One consequence is visible to users: going from A1 to B2 and back to A1 shows A1 without its former count, because the holder has room for one bond only. I think an empty count is better than a wrong one. If the outgoing and incoming details screens both run during a transition, the holder's id can switch between them, which is already possible today; the count would then be dropped as well, and that is worth trying on a device. It also has to be checked that the count is kept in the same bundle as the id, which is probably so given how the holder is used here.

Tests should pin down four cases: the same id twice keeps the count, a different id drops it and passes null to the screen, a missing id clears draftId and a count left by an earlier bond, and a count stored before any id is still shown on first opening.

@@ -1,9 +1,11 @@
 /*
  * Shows bond details for the details/{id} route. It records the route's id and draftId in the
  * purchase-flow holder, where IdSupplier and DraftIdSupplier later read them for the replenishment
- * and confirmation screens. The count shown comes from that holder, not from the route's count
- * argument. The screen receives the controller itself, plus actions to go back, store a count,
- * open financial registration for this id and show an error.
+ * and confirmation screens. The two are always written together, and a route without a usable id
+ * clears the draftId. The count shown comes from that holder, not from the route's count argument,
+ * and is dropped when a different id replaces the recorded one. The screen receives the controller
+ * itself, plus actions to go back, store a count, open financial registration for this id and show
+ * an error.
  */
 package app.investments;
 
@@ -26,6 +28,19 @@
         this.navGraph = navGraph;
     }
 
+    /**
+     * Records a route in the holder's bundle so that id, draftId and count describe one bond. A
+     * count stored under a different id is dropped; one stored before any id was recorded is kept.
+     */
+    private static void recordRoute(Bundle bundle, String id, String draftId) {
+        String previousId = bundle.getString("id");
+        if (previousId != null && !previousId.equals(id)) {
+            bundle.remove("count");
+        }
+        bundle.putString("id", id);
+        bundle.putString("draftId", draftId);
+    }
+
     @Override
     public final Object h0(Object obj, Object obj2, Object obj3, Object obj4) {
         p.o_2 animatedContentScope = (p.o_2) obj;
@@ -35,9 +50,10 @@
         l0.e0_2$b compositionLocalKey = l0.e0_2.a_5;
         BaseBundle arguments = navBackStackEntry.c();
         String string = arguments != null ? arguments.getString("id") : null;
-        ((Bundle) this.bundleHolder.b).putString("id", string);
-        // With no usable id nothing is rendered, and the holder's draftId is left as it was.
+        // With no usable id nothing is rendered, and the holder keeps no draftId from an earlier
+        // bond.
         if (string == null || ym0.q_2.x(string)) {
+            recordRoute((Bundle) this.bundleHolder.b, string, null);
             return dm0.u_2.a;
         }
 
@@ -46,10 +62,11 @@
         // A draftId that is null or rejected by x becomes null, both for the screen and in the
         // holder.
         String string3 = (string2 == null || ym0.q_2.x(string2)) ? null : string2;
+        // Must run before count is read, since it drops a count that belongs to another bond.
+        recordRoute((Bundle) this.bundleHolder.b, string, string3);
         String string4 = this.bundleHolder.f("count");
         // count comes from the holder and stays null when it is absent there.
         Integer parseIntOrNull = string4 != null ? ym0.p_2.s(string4) : null;
-        ((Bundle) this.bundleHolder.b).putString("draftId", string3);
         e5.p0_2 navController2 = this.navController;
         InvestmentsNavGraph navGraph = this.navGraph;
 
